The scheduler accepts repeat intervals that cannot work. An interval of zero or a negative number, or a long one such as tens of thousands of days, is stored as a zero, negative or wrapped frequency in seconds. Scheduling then fails later with an unrelated runtime error, and the reported schedule quietly shows an interval of 1. Such intervals should be rejected at once as invalid parameters, whether they arrive through `setFrequency`, `setSchedule` or the JSON constructor.

The repeat interval reaches `frequencySeconds` in three ways. `setFrequency` takes an int interval and a `TimeUnit`. `setSchedule` and the private `load` behind the JSON constructor parse an interval with `nextInt` and a unit name. Each path multiplies the interval by 60, 60*60 or 60*60*24 in int arithmetic and stores the result unchecked. So an interval of 0 gives a frequency of 0 and a negative interval gives a negative one. A large interval in days overflows: 30000 days is 2,592,000,000 seconds, which wraps to -1,702,967,296. `scheduleTask` passes that value to `scheduleAtFixedRate` as the period, and a non-positive period makes the executor throw an IllegalArgumentException. That happens long after the bad value was accepted, and it is not a `DataStoreException`. Meanwhile `getSchedule` and `toJson` divide the stored seconds back down and clamp anything below 1 to 1. The schedule a caller reads back therefore claims an interval of one unit that the scheduler does not hold.

`validateScheduleString` already rejects intervals below 1, so that rule is the accepted contract. The setters just do not enforce it. I want one conversion that all three paths share. It checks that the interval is at least 1, converts it with `TimeUnit.toSeconds` in long arithmetic, and rejects a result above `Integer.MAX_VALUE`, so the int field stays as it is. I could add `interval < 1` checks at each site, but that would still leave the overflow. `Math.multiplyExact` would throw an ArithmeticException that `setFrequency` would then have to translate. A small private helper that throws `DataStoreException` with `GENERIC_INVALID_PARAM` fits the file's existing error handling better.

In `setFrequency` the unit check has to stay first. An unsupported unit, including null, still throws the same exception with the same message as now. Only then is the interval converted. The message for a bad interval is the interval itself, as `setSchedule` already uses the rejected start time text as its message. In `setSchedule` and `load` the conversion runs inside the existing try. A rejected interval is caught there and rethrown with the same generic invalid-parameter message that other malformed frequency strings already get. So those two paths add no new message text.

With the fix, an interval of 0 minutes fails in all three paths instead of yielding a zero period. 30000 days fails instead of wrapping to -1,702,967,296. 2 hours still gives 7200 seconds and 7 days still gives 604800. One thing callers will notice is that `DataStoreSchedule` builds its frequency text through `setFrequency`. A zero or negative interval there now throws `DataStoreException` rather than silently coming back as an interval of 1. That caller already has to deal with this exception for bad units.

Tests should pin down the following. Interval 0 and a negative interval are rejected in each path. 24855 days is accepted while 24856 days is rejected, because 24855 days is 2,147,472,000 seconds, under the int limit, and 24856 days is above it. Valid inputs keep the same `frequencySeconds` and `getSchedule` output as before.

@@ -76,18 +76,25 @@
 	 * @throws DataStoreException
 	 */
 	public void setFrequency(int interval, TimeUnit intervalUnit) throws DataStoreException {
-		if (intervalUnit == TimeUnit.SECONDS) {
-			this.frequencySeconds = interval;
-		} else if (intervalUnit == TimeUnit.MINUTES) {
-			this.frequencySeconds = interval * 60;
-		} else if (intervalUnit == TimeUnit.HOURS) {
-			this.frequencySeconds = interval * 60 * 60;
-		} else if (intervalUnit == TimeUnit.DAYS) {
-			this.frequencySeconds = interval * 60 * 60 * 24;
-		} else {
+		if (intervalUnit != TimeUnit.SECONDS && intervalUnit != TimeUnit.MINUTES && intervalUnit != TimeUnit.HOURS
+				&& intervalUnit != TimeUnit.DAYS) {
 			throw new DataStoreException(DataStoreLogCode.GENERIC_INVALID_PARAM, decode(-24524, 31043));
 		}
+		this.frequencySeconds = toFrequencySeconds(interval, intervalUnit);
 		this.frequencyUnit = intervalUnit;
+	}
+
+	/**
+	 * Converts a repeat interval to seconds, rejecting intervals that are not
+	 * positive or whose length in seconds does not fit in an int.
+	 */
+	private static int toFrequencySeconds(int interval, TimeUnit intervalUnit) throws DataStoreException {
+		if (interval < 1)
+			throw new DataStoreException(DataStoreLogCode.GENERIC_INVALID_PARAM, String.valueOf(interval));
+		long seconds = intervalUnit.toSeconds(interval);
+		if (seconds > Integer.MAX_VALUE)
+			throw new DataStoreException(DataStoreLogCode.GENERIC_INVALID_PARAM, String.valueOf(interval));
+		return (int) seconds;
 	}
 
 	public long getFrequencyInSeconds() {
@@ -120,16 +127,16 @@
 					String intervalUnit = scanner.next();
 					scanner.close();
 					if (intervalUnit.equalsIgnoreCase(TimeUnit.SECONDS.name())) {
-						this.frequencySeconds = interval;
+						this.frequencySeconds = toFrequencySeconds(interval, TimeUnit.SECONDS);
 						this.frequencyUnit = TimeUnit.SECONDS;
 					} else if (intervalUnit.equalsIgnoreCase(TimeUnit.MINUTES.name())) {
-						this.frequencySeconds = interval * 60;
+						this.frequencySeconds = toFrequencySeconds(interval, TimeUnit.MINUTES);
 						this.frequencyUnit = TimeUnit.MINUTES;
 					} else if (intervalUnit.equalsIgnoreCase(TimeUnit.HOURS.name())) {
-						this.frequencySeconds = interval * 60 * 60;
+						this.frequencySeconds = toFrequencySeconds(interval, TimeUnit.HOURS);
 						this.frequencyUnit = TimeUnit.HOURS;
 					} else if (intervalUnit.equalsIgnoreCase(TimeUnit.DAYS.name())) {
-						this.frequencySeconds = interval * 60 * 60 * 24;
+						this.frequencySeconds = toFrequencySeconds(interval, TimeUnit.DAYS);
 						this.frequencyUnit = TimeUnit.DAYS;
 					} else {
 						throw new DataStoreException(DataStoreLogCode.GENERIC_INVALID_PARAM, decode(-24528, 4215));
@@ -211,16 +218,16 @@
 						String intervalUnit = scanner.next();
 						scanner.close();
 						if (intervalUnit.equalsIgnoreCase(TimeUnit.SECONDS.name())) {
-							this.frequencySeconds = interval;
+							this.frequencySeconds = toFrequencySeconds(interval, TimeUnit.SECONDS);
 							this.frequencyUnit = TimeUnit.SECONDS;
 						} else if (intervalUnit.equalsIgnoreCase(TimeUnit.MINUTES.name())) {
-							this.frequencySeconds = interval * 60;
+							this.frequencySeconds = toFrequencySeconds(interval, TimeUnit.MINUTES);
 							this.frequencyUnit = TimeUnit.MINUTES;
 						} else if (intervalUnit.equalsIgnoreCase(TimeUnit.HOURS.name())) {
-							this.frequencySeconds = interval * 60 * 60;
+							this.frequencySeconds = toFrequencySeconds(interval, TimeUnit.HOURS);
 							this.frequencyUnit = TimeUnit.HOURS;
 						} else if (intervalUnit.equalsIgnoreCase(TimeUnit.DAYS.name())) {
-							this.frequencySeconds = interval * 60 * 60 * 24;
+							this.frequencySeconds = toFrequencySeconds(interval, TimeUnit.DAYS);
 							this.frequencyUnit = TimeUnit.DAYS;
 						} else {
 							throw new DataStoreException(DataStoreLogCode.GENERIC_INVALID_PARAM, decode(-24521, 12111));
